Five of the six block items in the items registry spell out the same `new Item.Properties().m_41497_(Rarity.X)` chain, even though rarity is the only thing that differs between them. That repetition makes it harder to spot the one block item that really configures more, the green paladium ore with its extra `m_41486_()`. Adding a new block item also means copying the whole chain again.

Block items that only need a rarity should state just that rarity. Items that need more should still be able to pass full properties. Every registered item, id, rarity and property must stay exactly as it is today.

Today every block item goes through the two-argument `block` helper. That helper takes the block's `RegistryObject` and an `Item.Properties`, derives the registry name from `block.getId().m_135815_()`, and registers a supplier that builds the `BlockItem` lazily. Five of the six callers build their properties the same way: a fresh `new Item.Properties()` with a single `m_41497_` call carrying a `Rarity`. PALADIUM, BLOC_DE_PALADIUM and BLOC_PALA_VERT pass EPIC, BOUFFE_PALADIUM passes RARE and PALADIUM_STEAK passes UNCOMMON. Only PALADIUM_VERT chains a second call, `m_41486_()`, after its EPIC rarity.

Because of that, the rarity is the only meaningful information at five call sites, and it sits at the end of a long chain. A reader checking which block items are special has to read each chain to the end to find the one that differs. The header comment already notes that the applied properties are "usually just a Rarity", so the helper's signature no longer fits how it is actually used.

I want a third `block` overload that takes a `Rarity` and builds the `Item.Properties` itself, by delegating to the two-argument form with `new Item.Properties().m_41497_(rarity)`. The five rarity-only fields then read `block(PaladiumModBlocks.X, Rarity.Y)`. PALADIUM_VERT keeps passing its own properties, because it needs `m_41486_()` as well. The one-argument overload that passes default properties stays as it is. Nothing calls it today, but it is part of the helper set and costs nothing to keep.

I considered a broader alternative: one overload that takes a rarity plus a flag for `m_41486_()`, so PALADIUM_VERT could use it too. I am rejecting it. It would turn a single special case into a boolean parameter that every other call has to carry, and it would hide what the flag means behind a position in the argument list. Leaving the full-properties form for the one block item that needs it is clearer and keeps the escape hatch open for future items with other settings.

Overload resolution is not a concern. `Rarity` and `Item.Properties` are unrelated types, so `block(x, Rarity.EPIC)` and `block(x, new Item.Properties()...)` each bind to exactly one overload. `Rarity` is already imported for the current call sites, so no import changes are needed. The new method is private and static, like its siblings, and sits between them. Its javadoc follows the same style as the others.

Timing and identity of the properties objects stay the same. Today each field initializer evaluates `new Item.Properties().m_41497_(...)` at class initialization and hands the result to the helper. With the new overload, the same expression runs inside the overload during that same field initializer, so it still happens once per field and at the same moment. The registry call order is unchanged because the fields stay in their current order, and REGISTRY is still declared first. The `BlockItem` itself is still built inside the supplier, so `block.get()` still runs only after Forge has registered the blocks. The two-argument helper's comment says every caller passes a new Properties. That remains true, since the rarity overload creates a fresh one on each call, but I will mention the overload there so the comment does not suggest only field initializers call it.

Two examples show that nothing changes. For PALADIUM_STEAK, the present line passes `new Item.Properties().m_41497_(Rarity.UNCOMMON)` to `block`. The item is registered under the block id's path, probably "paladium_steak", with UNCOMMON rarity. After the change the field passes `Rarity.UNCOMMON`, the overload builds exactly that properties object, and the registration is the same. For PALADIUM_VERT the line is left exactly as it is, so its EPIC rarity and its `m_41486_()` both still apply.

Three comments need mending so they stay true. The file header says the block helper "applies the given properties, usually just a Rarity". I will reword it to say that most block items pass only a Rarity and that one needing more passes its own Properties. The note on PALADIUM_VERT currently frames it as "besides the EPIC rarity, also gets m_41486_()". I will restate it as the only block item that builds its own Properties, and say why. The note on BOUFFE_PALADIUM about RARE versus UNCOMMON versus EPIC stays accurate as written.

Callers elsewhere in the program are unaffected. The entry point registers `PaladiumModItems.REGISTRY` on the mod bus, and the creative tab reads fields such as `PALADIUM_TIER_2` and `SWORD_PALADIUM` through `.get()`. No public field name, type or registry id changes. Only private helpers and the right-hand sides of five initializers differ. Saved worlds reference items by id, and since the ids still come from `block.getId()` exactly as before, stored data keeps resolving.

A test should register the items and check that each of the six block items exists under the same id as before and reports its rarity: EPIC for paladium, paladium_vert and both bloc items, RARE for bouffe_paladium, and UNCOMMON for paladium_steak. It should also check that the paladium_vert item still has the property set by `m_41486_()` and that none of the other five do. That pins down both the rarity overload and the one case that deliberately bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in a deferred register for the "paladium" namespace. Standalone items
  * are registered by constructor reference. Each block from PaladiumModBlocks gets a BlockItem
- * through the block helper, which takes its name from the block's id and applies the given
- * properties, usually just a Rarity. Static fields initialize from top to bottom, so REGISTRY must
+ * through the block helper, which takes its name from the block's id. Most block items differ
+ * only in their Rarity and pass just that; a block item that needs more passes its own
+ * Properties. Static fields initialize from top to bottom, so REGISTRY must
  * stay declared before every field that registers into it.
  */
 package net.mcreator.paladium.init;
@@ -33,7 +34,7 @@
 	 * Item and block registries are separate, so this BlockItem can carry the block's name without
 	 * clashing with PaladiumModBlocks.PALADIUM.
 	 */
-	public static final RegistryObject<Item> PALADIUM = block(PaladiumModBlocks.PALADIUM, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> PALADIUM = block(PaladiumModBlocks.PALADIUM, Rarity.EPIC);
 	public static final RegistryObject<Item> PALADIUM_TIER_2 = REGISTRY.register("paladium_tier_2", PaladiumTier2Item::new);
 	/**
 	 * Each armor slot is its own nested type of ArmorPaladiumItem, so the four pieces need four
@@ -47,8 +48,8 @@
 	public static final RegistryObject<Item> SWORD_PALADIUM = REGISTRY.register("sword_paladium", SwordPaladiumItem::new);
 	public static final RegistryObject<Item> AXEPALADIUM = REGISTRY.register("axepaladium", AxepaladiumItem::new);
 	/**
-	 * Besides the EPIC rarity, this block item's properties also get m_41486_(), which no other
-	 * block item in this class receives.
+	 * The only block item here that builds its own Properties: besides the EPIC rarity it also
+	 * gets m_41486_(), which no other block item in this class receives.
 	 */
 	public static final RegistryObject<Item> PALADIUM_VERT = block(PaladiumModBlocks.PALADIUM_VERT, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	public static final RegistryObject<Item> ARMOR_PALADIUM_VERT_HELMET = REGISTRY.register("armor_paladium_vert_helmet", ArmorPaladiumVertItem.Helmet::new);
@@ -62,13 +63,13 @@
 	 * Block item rarities differ: RARE here and UNCOMMON for PALADIUM_STEAK, while the other four
 	 * block items use EPIC.
 	 */
-	public static final RegistryObject<Item> BOUFFE_PALADIUM = block(PaladiumModBlocks.BOUFFE_PALADIUM, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> BOUFFE_PALADIUM = block(PaladiumModBlocks.BOUFFE_PALADIUM, Rarity.RARE);
 	public static final RegistryObject<Item> BOUFFE_PALADIUM_MIAMMIAM = REGISTRY.register("bouffe_paladium_miammiam", BouffePaladiumMIAMMIAMItem::new);
-	public static final RegistryObject<Item> PALADIUM_STEAK = block(PaladiumModBlocks.PALADIUM_STEAK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> PALADIUM_STEAK = block(PaladiumModBlocks.PALADIUM_STEAK, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> SHOVEL_PALADIUM = REGISTRY.register("shovel_paladium", ShovelPaladiumItem::new);
 	public static final RegistryObject<Item> AXE_PALADIUM_VERT = REGISTRY.register("axe_paladium_vert", AxePaladiumVertItem::new);
-	public static final RegistryObject<Item> BLOC_DE_PALADIUM = block(PaladiumModBlocks.BLOC_DE_PALADIUM, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> BLOC_PALA_VERT = block(PaladiumModBlocks.BLOC_PALA_VERT, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> BLOC_DE_PALADIUM = block(PaladiumModBlocks.BLOC_DE_PALADIUM, Rarity.EPIC);
+	public static final RegistryObject<Item> BLOC_PALA_VERT = block(PaladiumModBlocks.BLOC_PALA_VERT, Rarity.EPIC);
 
 	/**
 	 * Overload that registers a BlockItem with default, unmodified properties by delegating to the
@@ -79,11 +80,19 @@
 	}
 
 	/**
+	 * Registers a BlockItem whose only non-default property is the given rarity. This is the form
+	 * almost every block item uses, so the Properties are built here rather than at each field.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity));
+	}
+
+	/**
 	 * The item's registry name is derived from the block's id through m_135815_ instead of being
 	 * written out. block.get() runs inside the supplier rather than at class initialization,
 	 * because the block is not yet registered when this field initializer runs, and Forge
-	 * registers blocks before items. Every caller passes a new Properties, so no two block items
-	 * share one instance.
+	 * registers blocks before items. Every caller, including the rarity overload, passes a new
+	 * Properties, so no two block items share one instance.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
